The controller resolver turns middle URL path segments into short package names such as instance to inst or storage to stg, but that table is written into the resolver as a fixed chain of string comparisons. A module that lives under a new abbreviated package cannot be reached unless the resolver itself is edited. I want a supported way to register a segment-to-package mapping at startup, and to ask what a segment currently maps to. Every built-in mapping must still resolve exactly as it does now, and existing paths must keep producing the same class names.

Today constructClassNameFromPath splits the path on slashes, drops the first segment, turns the last segment into a capitalised name with "Controller" appended, and passes every middle segment through an if/else-if chain. That chain knows six segments: instance, schema, security, showdep, storage and editor, which become inst, schm, sec, dep, stg and edit. Any other middle segment is appended unchanged. The mapping is therefore real configuration, but it is expressed as control flow, and the only way to extend it is to add another branch to this class.

That matters because the resolver is the single entry point through which URLs reach controllers. A component that keeps its controllers in, say, a package with a short name cannot be addressed by a URL with a readable segment; either the URL has to use the short package name directly or the resolver has to be changed. Neither is good for a component that is added alongside the existing ones.

I will move the six pairs into a static table keyed by segment and replace the chain with a single lookup. If the table has an entry, the abbreviation is used; otherwise the segment stays as it is, which is exactly the fall-through behaviour of the present chain. I then expose a public static registration method that validates its arguments and stores the pair, and a public static lookup method that returns the mapped package name or the segment itself. The lookup is what constructClassNameFromPath calls, so there is one place that decides how a segment is translated.

For the table I use Hashtable rather than a HashMap subclass like URL_FEATURE_MAP. The resolver already caches controllers in a Hashtable, and registration may well happen while requests are being served, so the synchronized reads and writes are the safer fit and need no new import. I fill it in a static block so the defaults are in place before any request can call constructClassNameFromPath; the field is declared after controllers and URL_FEATURE_MAP, and the static block follows the declaration, so initialisation order is fine.

Another option the code hints at is making the chain overridable, since constructClassNameFromPath is protected and a subclass could override it. But that forces every extender to subclass the resolver and register the subclass as the handler, and two independent components could not both add mappings. A shared registry avoids that and keeps the name-building rules in one method.

Registration validates its input. A null or empty segment is rejected, and so is one containing a slash, because the tokenizer never produces such a token and the entry would silently never match. An empty or null package name is rejected too, since it would produce a class name with two adjacent dots. Both cases throw IllegalArgumentException with a message naming the segment. Re-registering an existing segment, including a built-in one, replaces it; I will say so in the Javadoc rather than forbid it, because overriding a default can be a legitimate choice for a deployment.

There is an interaction with the controller cache worth spelling out. The cache is keyed by the raw path and is consulted before any class name is built, so registering a mapping after a path has already been resolved does not change which controller that path gets. I will add that to the comment on the cache and on the registration method, so callers know to register at startup. I do not want to clear the cache on registration; that would be a change in caching behaviour, which is not what this task is about.

The mapping only applies to middle segments, as now. The first segment is still skipped whatever its value, and the last segment is still capitalised and suffixed, never abbreviated. So a path like "database/instance" still yields "oracle.sysman.db.adm.InstanceController", not an inst-based name. The method's Javadoc gets a sentence about the registered abbreviations so that this rule is written next to the code that applies it.

With the built-in table unchanged, outputs are identical. "database/instance/hdm" gives "oracle.sysman.db.adm.inst.HdmController" before and after. "x//storage/security/schema/x" tokenizes to x, storage, security, schema, x and gives "oracle.sysman.db.adm.stg.sec.schm.XController" in both versions. "database/dist/streams/apply" gives "oracle.sysman.db.adm.dist.streams.ApplyController" in both, since neither dist nor streams is in the table. After calling the registration method with "streams" and "strm", the same path gives "oracle.sysman.db.adm.dist.strm.ApplyController", while the lookup method returns "strm" for streams and "dist" for dist.

A test should pin down that each of the six built-in segments still translates as before, that unknown segments pass through, that a registered mapping is applied to middle segments but not to the last one, and that a segment with a slash or an empty package name is rejected. Because the table is static, such a test should register a segment nothing else uses, so that it does not disturb other tests.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Holds one controller per request path, shared by all later requests for that path. Keys are
-	 * the raw path, so paths that map to the same class still get separate instances.
+	 * the raw path, so paths that map to the same class still get separate instances. A path that
+	 * is already cached keeps its controller even if package abbreviations are registered later.
 	 */
 	private static Hashtable controllers = new Hashtable();
 
@@ -42,7 +43,46 @@
 	};
 
 	/**
-	 * Resolve the URL string core to a specific controller class
+	 * Maps a middle URL path segment to the abbreviated package name used when building a
+	 * controller class name. Segments without an entry are used unchanged.
+	 */
+	private static final Hashtable PACKAGE_ABBREVIATIONS = new Hashtable();
+
+	static {
+		PACKAGE_ABBREVIATIONS.put("instance", "inst");
+		PACKAGE_ABBREVIATIONS.put("schema", "schm");
+		PACKAGE_ABBREVIATIONS.put("security", "sec");
+		PACKAGE_ABBREVIATIONS.put("showdep", "dep");
+		PACKAGE_ABBREVIATIONS.put("storage", "stg");
+		PACKAGE_ABBREVIATIONS.put("editor", "edit");
+	}
+
+	/**
+	 * Registers the package name to use for a middle path segment, replacing any existing
+	 * mapping for that segment, built-in ones included. Only middle segments are translated: the
+	 * first segment is always dropped and the last one names the controller. Paths whose
+	 * controller is already cached are not affected, so register mappings at startup.
+	 */
+	public static void registerPackageAbbreviation(String segment, String packageName) {
+		if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Invalid path segment: " + segment);
+		if (packageName == null || packageName.length() == 0)
+			throw new IllegalArgumentException("Invalid package name for segment: " + segment);
+		PACKAGE_ABBREVIATIONS.put(segment, packageName);
+	}
+
+	/**
+	 * Returns the package name used for a middle path segment: the registered abbreviation if
+	 * there is one, otherwise the segment itself. The segment must not be null.
+	 */
+	public static String getPackageAbbreviation(String segment) {
+		String abbreviation = (String) PACKAGE_ABBREVIATIONS.get(segment);
+		return abbreviation != null ? abbreviation : segment;
+	}
+
+	/**
+	 * Resolve the URL string core to a specific controller class. Middle segments are translated
+	 * through the registered package abbreviations.
 	 */
 	protected String constructClassNameFromPath(String path) {
 		// Delimiters are not returned as tokens and empty segments are dropped, so
@@ -77,19 +117,8 @@
 
 					token = new StringBuffer().append(first.toUpperCase()).append(rest).append("Controller").toString();
 				} else {
-					// for all other segments, use the abbreviated package names
-					if ("instance".equals(token))
-						token = "inst";
-					else if ("schema".equals(token))
-						token = "schm";
-					else if ("security".equals(token))
-						token = "sec";
-					else if ("showdep".equals(token))
-						token = "dep";
-					else if ("storage".equals(token))
-						token = "stg";
-					else if ("editor".equals(token))
-						token = "edit";
+					// for all other segments, use the registered package abbreviation, if any
+					token = getPackageAbbreviation(token);
 				}
 
 				// append the segment to the class name
